Installing a downloaded resource package is not crash-safe. The tar is written straight under its final name, so an interrupted download can leave a file that looks finished. The package is unpacked directly over the live theme or product directory, so a failed or interrupted unpack leaves a half-written or mixed directory that still counts as present. The package's upload time is also saved before unpacking, so a failed unpack is never retried. Installing should be all-or-nothing: a package replaces the old contents only when it is complete, otherwise the old contents stay and the package is retried on the next check.

Today downloadResTar builds the tar path from the parent directory and the file-name part of the URL, and hands that exact file to HttpDownloader. Afterwards it judges success only by tar.exists(). If the download stops halfway but the downloader has already created the file, the truncated tar sits under the real name. isResTarExist then reports it as present, and unTarResource will try to unpack it. The current code has no way to tell a finished tar from a partial one.

The unpack step is just as fragile. unTarResource calls CommonUtil.unTar with getUnTarDir(type) as the target, and that is the same directory updateResource and queryDeviceProducts read from. An unpack that fails partway leaves some new files next to whatever was there before. An unpack that succeeds still layers the new package on top of the old one, so files dropped from the newer package linger. isResDirExist only asks whether the directory is non-empty, so in all of these cases the theme counts as ready and isShouldUpdate becomes true.

The third weakness is ordering. Within the VRunnable, VParams.putParam for the upload-time key runs before unpacking, and the existing comment even says so. If unTarResource then returns -1, the stored time already equals model.uploadTime. isTarFileShouldUpdate compares stored < uploadTime, so it returns false from then on and this version is never fetched or unpacked again. Take type 1 with nothing stored (default 0) and an uploadTime of 1700000000000, where the unpack fails. Today the key holds 1700000000000 afterwards, and isTarFileShouldUpdate(1700000000000, 1) is false for good. After the change the key stays at 0 and the same call returns true, so the next check retries.

My fix is staging in two layers. The download goes to the tar path plus a temporary suffix. The file is moved onto the real tar name only when the downloader leaves a non-empty file. The rename is a single step within one directory, so isResTarExist, which I keep checking the final name, never sees a half-written tar. An older tar with the same name is deleted first, because renameTo does not reliably overwrite. The temporary file is deleted in a finally block whatever happens, and any leftover from an earlier crash is deleted before a new download starts. No attempt is made to resume it.

For unpacking, the tar goes into a sibling directory of the live one: getUnTarDir(type) plus a staging suffix. For type 1 that is the resource cache directory followed by res_1.staging. The staging directory is wiped first so nothing from an earlier attempt leaks in. The unpack counts only if CommonUtil.unTar returns true and the staging directory is non-empty by the same isResDirExist rule the readers use. Only then is the live directory touched. It is renamed aside to a backup name, the staging directory is renamed into its place, and the backup is deleted. If the second rename fails, the backup is renamed back. The live directory therefore holds either the complete old package or the complete new one, never a mix.

I considered simpler options the code suggests. One is to keep unpacking in place but delete the live directory first, the way callers already use DeleteFolder on getUnTarDir. That avoids stale files, but between the delete and the end of the unpack the theme is gone or partial, and a failure loses the old theme entirely. Another is to write a marker file inside the live directory after unTar succeeds and have readers check for it. That would mean changing isResDirExist and every caller that relies on it, and it still leaves the mixed-contents problem. Renaming directories within one parent keeps the readers exactly as they are.

The upload time moves after the install. With unTar true it is stored only when unTarResource returns 0. With unTar false it is stored once the finished tar has been renamed into place, which is the point where the old code would also have returned 0. The callback contract does not change: exactly one call with 0 or -1, including after an exception. The temporary file is declared before the try and assigned inside it, so a bad URL still throws inside the try and still reaches the callback.

A crash can also land between the two renames, leaving the backup and no live directory. I add a recovery step under a small lock that the swap also holds. If a backup exists and the live directory is missing or empty while the backup is non-empty, the backup is renamed back. If a backup exists alongside a good live directory, it is stale and deleted. If the restoring rename fails, the backup is kept rather than deleted, so nothing is lost. updateResource runs recovery for type 1 before its isResDirExist check, and queryDeviceProducts runs it for type 3 before looking for products.json. Both readers therefore see the repaired state.

Locking needs two levels. unTarResource becomes synchronized on the service, which AppLib creates once, so two installs of the same type cannot share a staging directory. The swap and the recovery share only a separate lock object. Recovery is probably called from the UI thread through updateResource, and it must not wait behind a long unpack. It only ever waits for a few renames and directory deletes. Recovery deliberately leaves the staging directory alone, because an install may be filling it at that moment. A staging directory left by a crash is simply wiped by the next install.

Some behaviour does change. An unpack that reports success but produces an empty directory now fails with -1 instead of returning 0. A zero-length download now counts as a failure even with unTar false. Stale files from an older package no longer survive an update. The readers and callers are unaffected otherwise. getUnTarDir, getResDir, getResParentDir and the tar naming are unchanged, so the cleanup that deletes the tar and the unpack directory by those paths keeps working. The stored key and its value format are also unchanged. The deleteTar flag is still passed to CommonUtil.unTar as before.

Deleting a directory tree needs a helper. I write a small recursive delete over java.io.File rather than calling FileUtils.DeleteFolder, whose second argument this class has never used. The tar-path construction that was repeated in three places moves into one private method, so the download, the existence check and the unpack cannot drift apart. The top-of-file description and the comment on isTarFileShouldUpdate mention when the upload time is recorded, so I update both.

A test should pin down several cases. A download that leaves only a partial file produces callback -1, no file under the tar name, and no stored upload time. An unTar that returns false leaves the previous live directory byte-for-byte intact and the key unchanged. A successful install replaces the directory completely, so a file present only in the old package is gone. A backup directory next to a missing live directory is restored by updateResource, and isShouldUpdate is then true. A backup next to a good live directory is removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for resource packages, downloads and unpacks them into cache directories, and
  * loads theme pieces from disk. queryResource returns a ResourceModel. downloadResTar fetches the
- * tar in a VRunnable, stores its uploadTime in VParams and can unpack it. updateResource then
+ * tar in a VRunnable under a temporary name, can unpack it into a staging directory that then
+ * replaces the live one whole, and stores its uploadTime in VParams only once the package is in
+ * place. Installs cut short by a crash are repaired before the directories are read. updateResource then
  * reads the navigation bar image and the color file from the type 1 directory into shared fields.
  * The isShouldUpdate flag it sets also drives checkResUpdate, which switches the launcher entry
  * between component aliases through PackageManager. Type 3 packages go to the product directory
@@ -50,6 +52,12 @@
      * Key per package type; for example, type 3 gives res_upload_time_3_taglong.
      */
     private static final String KEY_UPLOAD_TIME = "res_upload_time_%d_taglong";
+    /** Suffix of the file a download is written to until it is complete */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the directory a package is unpacked into before it replaces the live one */
+    private static final String STAGING_SUFFIX = ".staging";
+    /** Suffix the live directory is moved to while a new package takes its place */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** 主题资源已就绪，界面使用下发的图标与导航栏 */
     public boolean isShouldUpdate;
     /**
@@ -62,6 +70,11 @@
      * through getColor to get an int.
      */
     public String mResColor;
+    /**
+     * Guards the short rename steps of an install and the crash recovery, never the unpacking
+     * itself, so readers do not wait behind a long unpack.
+     */
+    private final Object mSwapLock = new Object();
 
     public ResourceService(Context context) {
         super(context);
@@ -84,6 +97,25 @@
      */
     public String getUnTarDir(int type) {
         return getResParentDir(type) + getResDirName(type);
+    }
+
+    /**
+     * Full path of the downloaded tar for a type, named by the file-name part of its URL.
+     */
+    private String getTarPath(int type, String url) {
+        return getResParentDir(type) + FileUtils.getFileName(url);
+    }
+
+    private String getPartPath(int type, String url) {
+        return getTarPath(type, url) + PART_SUFFIX;
+    }
+
+    private String getStagingDir(int type) {
+        return getUnTarDir(type) + STAGING_SUFFIX;
+    }
+
+    private String getBackupDir(int type) {
+        return getUnTarDir(type) + BACKUP_SUFFIX;
     }
 
     public String getResDir(int type) {
@@ -112,13 +144,15 @@
      * its URL.
      */
     public boolean isResTarExist(int type, String url) {
-        return new File(getResParentDir(type) + FileUtils.getFileName(url)).exists();
+        // A download still in progress or cut short uses another name, so only a finished tar
+        // counts.
+        return new File(getTarPath(type, url)).exists();
     }
 
     /** 服务器资源比本地下载的新 */
     public boolean isTarFileShouldUpdate(long uploadTime, int type) {
-        // The stored time defaults to 0, so before the first download any positive uploadTime
-        // counts as newer.
+        // The stored time defaults to 0 and is only written once a package is fully in place, so
+        // before the first successful install any positive uploadTime counts as newer.
         return (Long) VParams.getParam(String.format(KEY_UPLOAD_TIME, type), 0L) < uploadTime;
     }
 
@@ -152,21 +186,35 @@
             @Override
             public void vrun() {
                 int result = -1;
+                File part = null;
                 try {
-                    File tar = new File(getResParentDir(model.resourceType) + FileUtils.getFileName(model.url));
+                    File tar = new File(getTarPath(model.resourceType, model.url));
+                    part = new File(getPartPath(model.resourceType, model.url));
                     FileUtils.createIfNoExists(tar.getParent());
-                    // Success is judged below only by whether the file exists after this call.
-                    new HttpDownloader().downloadFile(model.url, tar, null);
-                    if (tar.exists()) {
-                        // The upload time is recorded before unpacking, so a failed unpack still
-                        // marks this version as downloaded.
-                        VParams.putParam(String.format(KEY_UPLOAD_TIME, model.resourceType), model.uploadTime);
+                    // A partial file left by an interrupted download is never resumed.
+                    if (part.exists() && !part.delete()) {
+                        VLog.e(TAG, "cannot delete stale download " + part.getPath());
+                    }
+                    // The tar is written under a temporary name and only moved onto its real name
+                    // when the downloader leaves a non-empty file, so an interrupted download never
+                    // looks like a finished tar.
+                    new HttpDownloader().downloadFile(model.url, part, null);
+                    if (part.exists() && part.length() > 0 && replaceFile(part, tar)) {
                         // Unpacks but keeps the tar (deleteTar is false). With unTar false the
-                        // result is 0 as soon as the file exists.
+                        // result is 0 as soon as the finished tar is in place.
                         result = unTar ? unTarResource(model, false) : 0;
+                        // The upload time is recorded only once the package is fully in place, so a
+                        // failed unpack is retried on the next check.
+                        if (result == 0) {
+                            VParams.putParam(String.format(KEY_UPLOAD_TIME, model.resourceType), model.uploadTime);
+                        }
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
+                } finally {
+                    if (part != null && part.exists() && !part.delete()) {
+                        VLog.e(TAG, "cannot delete download " + part.getPath());
+                    }
                 }
                 callBack.callBack(result);
             }
@@ -174,11 +222,99 @@
     }
 
     /** 解压资源包，返回0成功，-1失败 */
-    public int unTarResource(ResourceModel model, boolean deleteTar) {
+    public synchronized int unTarResource(ResourceModel model, boolean deleteTar) {
         // Rebuilds the same tar path that downloadResTar wrote, so model must carry the same
-        // resourceType and url as the download.
-        String tar = getResParentDir(model.resourceType) + FileUtils.getFileName(model.url);
-        return CommonUtil.unTar(tar, getUnTarDir(model.resourceType), deleteTar) ? 0 : -1;
+        // resourceType and url as the download. Installs are serialised so two packages of one
+        // type never share the staging directory.
+        int type = model.resourceType;
+        String tar = getTarPath(type, model.url);
+        File staging = new File(getStagingDir(type));
+        // The package is unpacked next to the live directory first; the live directory is only
+        // touched once the new contents are complete and non-empty.
+        deleteRecursively(staging);
+        if (!CommonUtil.unTar(tar, staging.getPath(), deleteTar) || !isResDirExist(staging.getPath())) {
+            VLog.e(TAG, "unTar failed type=" + type + " tar=" + tar);
+            deleteRecursively(staging);
+            return -1;
+        }
+        return swapInStaging(type) ? 0 : -1;
+    }
+
+    /**
+     * Replaces the live directory of a type with its staging directory. The old contents are moved
+     * aside first and put back if the new ones cannot be moved in, so the live directory holds
+     * either the whole old package or the whole new one.
+     */
+    private boolean swapInStaging(int type) {
+        File live = new File(getResDir(type));
+        File staging = new File(getStagingDir(type));
+        File backup = new File(getBackupDir(type));
+        synchronized (mSwapLock) {
+            deleteRecursively(backup);
+            if (live.exists() && !live.renameTo(backup)) {
+                VLog.e(TAG, "cannot move aside " + live.getPath());
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(live)) {
+                VLog.e(TAG, "cannot move in " + staging.getPath());
+                if (backup.exists() && !backup.renameTo(live)) {
+                    VLog.e(TAG, "cannot restore " + backup.getPath());
+                }
+                deleteRecursively(staging);
+                return false;
+            }
+            deleteRecursively(backup);
+            return true;
+        }
+    }
+
+    /**
+     * Repairs what an install cut short by a crash leaves behind: when the live directory is
+     * missing or empty but the moved-aside copy is intact, the copy is put back; a moved-aside
+     * copy next to a good live directory is stale and dropped. A leftover staging directory is
+     * left to the next install, which wipes it first.
+     */
+    private void recoverResDir(int type) {
+        synchronized (mSwapLock) {
+            File backup = new File(getBackupDir(type));
+            if (!backup.exists()) {
+                return;
+            }
+            String live = getResDir(type);
+            if (!isResDirExist(live) && isResDirExist(backup.getPath())) {
+                deleteRecursively(new File(live));
+                if (!backup.renameTo(new File(live))) {
+                    VLog.e(TAG, "cannot restore " + backup.getPath());
+                }
+                return;
+            }
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Moves a finished download onto the tar name, removing an older tar of the same name first.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            VLog.e(TAG, "cannot replace " + to.getPath());
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /** Deletes a file or a directory tree; a missing path is fine. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            VLog.e(TAG, "cannot delete " + file.getPath());
+        }
     }
 
     /** 重新加载资源目录，成功后通知界面刷新 */
@@ -195,7 +331,8 @@
     /** 加载主题资源：导航栏背景与主色 */
     public void updateResource() {
         // A theme counts as present only when its directory is non-empty; otherwise both theme
-        // fields are cleared and the method returns.
+        // fields are cleared and the method returns. An install cut short is repaired first.
+        recoverResDir(1);
         String dir = getResDir(1);
         isShouldUpdate = isResDirExist(dir);
         if (!isShouldUpdate) {
@@ -274,7 +411,8 @@
     /** 产品资料包中的产品列表 */
     public DeviceProduct queryDeviceProducts() {
         // Reads products.json from the type 3 unpack directory; returns null when the package is
-        // not unpacked or parsing fails.
+        // not unpacked or parsing fails. An install cut short is repaired first.
+        recoverResDir(3);
         File file = new File(getResDir(3) + "/products.json");
         if (!file.exists()) {
             return null;
